With badge off, the connector puts every device ID of a notification into one multicast request. The push service accepts only a limited number of IDs per request, and a single connection failure costs the results of the whole list.

Operators should be able to configure how many devices one multicast request may carry. Every device must still be covered, and each result must still belong to the right device. A failed request should lose only its own devices' results. Once the API key is refused, no further requests go out and the remaining devices are reported as BadApiKey. Unconfigured, everything behaves as today.

When badge is false, send passes the complete deviceIDs array to sendMessage and gets back a single MulticastResult. Everything after that depends on this one object: null ends the method early, an IllegalArgumentException marks every device BadApiKey, and otherwise the results are walked with count as the index into deviceIDs. Nothing limits how many IDs go into that request, so the length of the notification's device list decides its size.

That is a problem for two reasons. The push service has a ceiling on registration IDs per multicast, 1000 as far as I know, so a longer list is likely to be turned down as a whole. The other reason is visible in the null check: an IOException gives a set that holds only the message ID, so one broken connection hides the outcome for every device, however many there are.

I want a size setting on the connector, and I want zero or less to mean no splitting. An int field starts at zero, so an installation that never touches the setting keeps sending one request. Making 1000 the default is tempting, but it would change the request pattern for existing users without their asking, and I would be building a service limit into the class that I would then have to keep correct. The operator can choose the number.

The main design question is how to keep results attached to devices. Handling each reply as it arrives would mean moving the whole result loop inside the batch loop, or into a helper that needs an offset. Instead I gather replies into a Result array with one slot per device. Each batch writes from its own start position, and the existing loop then walks the array with count exactly as it walks the single reply now. The handling of canonical IDs and NotRegistered stays where it is.

Take devices A, B, C, D and E with a size of 2. At present one request carries all five. With the setting, the requests carry A and B, then C and D, then E alone. If E comes back as NotRegistered, its result sits in slot 4, count is 4 when the loop reaches it, and deviceIDs[4] is E, so the correct registration is marked inactive.

Now suppose the second of those requests fails with an IOException. At present the single request would fail and the returned set would have no entries. Under the new code sendMessage returns null for C and D, their slots stay null, and the loop moves count forward past them without creating anything. A, B and E get their entries. Advancing count on a skipped slot is essential, because without it E's result would be credited to C.

A refused API key needs a different treatment from a failed connection. The same key serves every batch, so trying the rest would only repeat the refusal. I stop sending at that point and leave start on the first device of the refused batch. After the ordinary results are in the set, every device from start onwards gets a BadApiKey entry with the notification's message ID, as the catch block gives them today. If the refusal comes on the first batch, start is 0 and all devices are marked, which is the present outcome. If it comes on the second batch of my example, A and B keep their real results and C, D and E are marked. When nothing is refused, start has reached the array's length and that final loop does nothing.

An empty device list deserves some care. Today sendMessage is still called with an empty array, and whatever the Sender does with it decides what follows. A plain while loop would skip that call without notice. I use a do-while so that the first request always goes out, and with length 0 the end is 0, the condition fails and the loop finishes after one pass. For a non-empty list the batch size is at least 1, so start always advances and the loop cannot spin.

The end of a batch is start plus the smaller of the size and the number of devices left. Writing it that way rather than capping start plus size means that a very large setting cannot overflow the addition. A size of 10 for five devices gives one request with all five, the same as leaving it unset.

Reading the replies only after all batches have gone out has a further advantage. GcmErrorCode.valueOf can throw for an error name that the enum does not know, and it does so inside the result loop. If I read each reply before sending the next batch, one unknown name in the first reply would keep the later devices from being contacted at all. With the slots, every request has been attempted by then, although the exception still escapes from send as it does now.

The badge branch needs nothing, since it already sends one request per device. The TRACE line does change slightly: it is written once per request and names that request's devices, which for an unsplit list is the same text as before. The class comment says that one multicast request covers all devices, so it has to mention the setting. The public sendMessage methods keep their signatures and their behaviour, and anyone who calls them directly still sends exactly the list they pass.

Tests can supply a stub Sender through setSender and record the lists it receives. I would pin down that size 0 gives one list with all IDs, and that five devices at size 2 give lists of two, two and one with each entry on the right registration ID. One case should throw an IOException on the second call and expect entries for the first, second and fifth devices. Another should throw IllegalArgumentException on the second call, expecting no third call and BadApiKey on the last three. An empty device list should still reach the Sender once.

@@ -2,8 +2,9 @@
  * Sends a Notification to its device IDs through a Sender and turns the replies into a
  * GcmResultSet tagged with the notification's message ID. convertToGcmMessage copies the payload's
  * fixed fields, user params and priority into a Message. With badge on, each device gets its own
- * request carrying its unreceived-message count from the history manager. Otherwise one multicast
- * request covers all devices, and its results are paired with device IDs by position. The Sender
+ * request carrying its unreceived-message count from the history manager. Otherwise multicast
+ * requests of at most multicastSize devices each cover the list (one request for all devices by
+ * default), and their results are paired with device IDs by position. The Sender
  * is built from the API key and proxy on the first getSender call, so both must be set before the
  * first send.
  */
@@ -40,6 +41,11 @@
 	 */
 	private int retries;
 	private boolean badge;
+	/**
+	 * Largest number of device IDs in one multicast request when badge is off. Zero or less puts
+	 * all of them into a single request.
+	 */
+	private int multicastSize;
 	private Proxy proxy;
 	
 	private Logger logger;
@@ -84,41 +90,47 @@
 			//GcmResultSet 리턴
 			return gcmResultSet;
 		} else {
-		//badge가 false이면, 하나의 Message를 모든 deviceID에 한 번에 보낸다.
-		//MulticastResult를 받는다.
-			MulticastResult multicastResult = null;
-
-			try {
-				multicastResult = sendMessage(message, deviceIDs);
-				getLogger().write("TRACE", this.getClass().getSimpleName() + ": send " + message + " to "+ Arrays.toString(deviceIDs) +", received:"+multicastResult);
-			} catch (IllegalArgumentException e) {
-				gcmResultSet = new GcmResultSet();
-				
-				gcmResultSet.setMessageID(notification.getMessageId());
-				
-				//API키가 틀렸을때, 모든 deviceID에 BadApiKey 결과를 남기고 종료.
-				for (String deviceID : deviceIDs) {
-					// Each entry gets the BadApiKey code, the notification's message ID and no
-					// canonical ID, so no updated registration ID is set.
-					addGcmResult(message, gcmResultSet,
-							GcmErrorCode.BadApiKey, notification.getMessageId(),
-							null, deviceID);
-				}
-				return gcmResultSet;
-			}
+		//badge가 false이면, 하나의 Message를 deviceID에 multicastSize개씩 나누어 보낸다.
+		//각 MulticastResult의 결과를 deviceID와 같은 위치에 모은다.
+			int size = multicastSize > 0 ? multicastSize : deviceIDs.length;
+			Result[] results = new Result[deviceIDs.length];
+			int start = 0;
+			boolean badApiKey = false;
+
+			// The first request goes out even when there are no device IDs.
+			do {
+				int end = start + Math.min(size, deviceIDs.length - start);
+				String[] batch = Arrays.copyOfRange(deviceIDs, start, end);
+				try {
+					MulticastResult multicastResult = sendMessage(message, batch);
+					getLogger().write("TRACE", this.getClass().getSimpleName() + ": send " + message + " to "+ Arrays.toString(batch) +", received:"+multicastResult);
+					// Null comes from an IOException in sendMessage and leaves the batch's slots
+					// null.
+					if (multicastResult != null) {
+						int slot = start;
+						for (Result result : multicastResult.getResults()) {
+							results[slot++] = result;
+						}
+					}
+					start = end;
+				} catch (IllegalArgumentException e) {
+					//API키가 틀렸을때, 남은 deviceID에는 더 이상 보내지 않는다.
+					badApiKey = true;
+				}
+			} while (!badApiKey && start < deviceIDs.length);
 			
 			gcmResultSet = new GcmResultSet();
 			gcmResultSet.setMessageID(notification.getMessageId());
 			int count=0;
-			// Null here comes from an IOException in sendMessage, and the returned set holds only
-			// the message ID.
-			if (multicastResult == null) {
-				return gcmResultSet;
-			}
 			// Results must come back in the same order as deviceIDs, since count pairs them by
 			// position. For example, devices [A, B] with results [ok, NotRegistered] mark B
 			// inactive.
-			for (Result result : multicastResult.getResults()) {
+			for (Result result : results) {
+				// A device without a result gets no entry here, but still takes up its position.
+				if (result == null) {
+					count++;
+					continue;
+				}
 				getLogger().write("DEBUG", this.getClass().getSimpleName() + ": Result " + result);
 				
 				String errorCodeName = result.getErrorCodeName();
@@ -146,6 +158,14 @@
 				}
 				
 				count++;
+			}
+			// After a bad API key, start is the first refused device; otherwise it is past the end.
+			// Each entry gets the BadApiKey code, the notification's message ID and no canonical
+			// ID, so no updated registration ID is set.
+			for (int i = start; i < deviceIDs.length; i++) {
+				addGcmResult(message, gcmResultSet,
+						GcmErrorCode.BadApiKey, notification.getMessageId(),
+						null, deviceIDs[i]);
 			}
 			return gcmResultSet;
 		}
@@ -327,6 +347,14 @@
 		this.badge = badge;
 	}
 
+	public int getMulticastSize() {
+		return multicastSize;
+	}
+
+	public void setMulticastSize(int multicastSize) {
+		this.multicastSize = multicastSize;
+	}
+
 	public NotificationHistoryManager getNotificationHistoryManager() {
 		return notificationHistoryManager;
 	}
